Looking up a knowledge base by log system, name and version ignores the log system. The argument is accepted and logged, but it never restricts what is read, so when two systems hold the same name and version, a caller can be handed the other system's knowledge base. Lookups by name and version, with or without the active flag, should return only knowledge bases of the log system the caller names, and report nothing found when that system has none. Callers that pass no log system, or an empty one, should keep getting today's results.

The lookups by name and version take `logsys` as their first argument, place it in the `args` array for the entering log call, and then forget it. The filter array in the first sequence overload has exactly two pairs, KBOBJNAME and VERSION. The overload with the active flag adds at most a third pair, ACTIVE. No pair for LOGSYS exists in either, so the value a caller supplies has no influence on which headers are read.

This matters because name and version alone do not say which system a header belongs to. If the same pair exists under two log systems, both headers pass the filter and both end up in the sequence. The single-descriptor variants hand back one element of that sequence, so which system wins depends on the order of the rows and not on what the caller asked for. Nothing signals the mix-up, since the returned descriptor has the right name and the right version.

Take headers for name "PUMP", version "1.0", one under "SYS_A" and one under "SYS_B", and a call with "SYS_B", "PUMP", "1.0". Today the filter is KBOBJNAME "PUMP" and VERSION "1.0", so both rows match and the "SYS_A" descriptor may well come first. With the log system included, the filter has a third pair, LOGSYS "SYS_B", and only the "SYS_B" row matches. A call with "SYS_C" matches both rows today and none afterwards, which is the honest answer to that question.

The same example with the active flag set to TRUE shows the slot arithmetic. At present `query_size` is 4, which gives three slots: name, version and ACTIVE. With "SYS_B" supplied as well, the size becomes 5 and there are four slots, all filled. With "SYS_B" and a null flag the size is 4, giving three slots, the last one holding LOGSYS. With neither optional value it stays at 3, giving the two slots that exist now.

That arithmetic is the main trap. `kbrtx_create_client_query` returns an array one slot shorter than its argument, and the overload with the flag writes ACTIVE to the fixed index 2. If I simply put LOGSYS into a further fixed slot, a call with a log system but no flag, or the reverse, either leaves a null hole in the array or runs past its end. A running `count`, together with a size computed from the same two conditions, keeps the array exactly full in all four combinations.

Both overloads need the same filter, so I build it in one private method, `kbrtx_create_name_query`, and let both call it. Having the shorter overload delegate to the longer one with a null flag is tempting, but both log their own entering call, so that route would log a single lookup twice. Sharing only the construction of the filter leaves the logging and the read itself alone. It also means the two overloads can no longer drift apart on which criteria they respect.

Another option is to read by name and version as now and discard descriptors of the wrong system afterwards. I prefer the database filter. Each row that is read gets turned into a complete descriptor, and that probably costs further reads per row, so building descriptors only to throw them away is wasteful. Filtering in the query also treats the log system in the same way as the name, the version and the flag, which are all pairs in the same array.

A null log system has to mean that the caller does not care, so it adds no pair. I treat the empty string in the same way, for a specific reason: a descriptor built from a header with no log system carries an empty string in its place. A caller that takes the value from such a descriptor and passes it back would otherwise ask for LOGSYS equal to "", and a column that holds null would probably not match that. Leaving the pair out keeps today's result for these callers.

The visible effect is on callers that pass a real log system. `KBOCache`, `DataBase` and `kb_abstract_imp` all use these lookups with one. If the value agrees with the stored header they still find it, and they stop picking up a namesake from elsewhere. If it does not agree, they now get nothing where they used to get some match by name. I considered falling back to the unfiltered read in that case, but that would quietly bring the wrong answer back, and the documented contract already allows null when nothing is found.

What does not move is the rest of the filter. The name and version pairs keep their column names and stay in the first two slots, and ACTIVE still matches "T" with `C_BOOLEAN_TRUE_PME` or "F" with `C_BOOLEAN_FALSE_PME`. Both overloads still pass a null comparator to `kbrtx_create_kb_descriptor_seq`, and they pass on the same rich argument as before. No public signature changes, so every existing call compiles as it stands.

The comments have to follow the behaviour. The opening description speaks of a filter by name and version, and the sequence overload documents itself as matching name/version only, which would now be incomplete. The two single-descriptor lookups should also say what a log system does and that null or empty leaves it open, because that is the rule a caller most needs to know.

A test should store two headers with equal name and version under different log systems and ask for each in turn, checking that each request yields its own kb id. It should then ask for a third system and expect null, and ask with null and with "" and expect both headers in the sequence. Repeating this with the active flag TRUE, FALSE and null covers every array size. One header with no log system, looked up with an empty string, guards the case of a caller handing back a descriptor's own value.

@@ -1,7 +1,8 @@
 /*
  * Finds knowledge-base header rows in COMM_CFGKB and turns each row into a kb_descriptor, filled
  * in from further tables. Public lookups build a sys_query_pair filter array by kb id, by name and
- * version, or by product and date, and pass it to kbrtx_create_kb_descriptor_seq. That method
+ * version (within a log system when one is given), or by product and date, and pass it to
+ * kbrtx_create_kb_descriptor_seq. That method
  * reads the rows and builds one descriptor per row. It then adds profiles, the root kb id, the
  * fiber kb ids, hierarchy data and a fiber build. Each helper has a twin that reads through a
  * named data source instead of the default database. The kb_get_loadable_kb overloads return the
@@ -73,6 +74,39 @@
   }
 
   /**
+   * Builds the filter of the lookups by log system, name and version. Name and version are always
+   * part of it; the log system and the active flag only when the caller gives them.
+   */
+  private static sys_query_pair[] kbrtx_create_name_query(String logsys,
+      String kbname, String kbversion, Boolean active) {
+
+    // A header without a log system gets "" in its descriptor, so an empty value passed back by a
+    // caller must not turn into a filter that such a header fails.
+    boolean has_logsys_p = logsys != null && logsys.length() > 0;
+
+    // Example: a log system and an active flag give 5, and so four slots; with neither of them
+    // there are two slots.
+    int query_size = 3 + (has_logsys_p ? 1 : 0) + ((active == null) ? 0 : 1);
+    sys_query_pair[] query = kbrtx_create_client_query(query_size);
+    int count = 0;
+
+    query[count++] = new sys_query_pair("KBOBJNAME", kbname);
+    query[count++] = new sys_query_pair("VERSION", kbversion);
+
+    if (has_logsys_p)
+      query[count++] = new sys_query_pair("LOGSYS", logsys, "=");
+
+    if (active != null) {
+      // Both spellings of the flag are matched, "T"/"1" or "F"/"0", as in the product lookup.
+      query[count++] = new sys_query_pair("ACTIVE", active.booleanValue()
+          ? new String[] { "T", C_BOOLEAN_TRUE_PME }
+          : new String[] { "F", C_BOOLEAN_FALSE_PME });
+    }
+
+    return query;
+  }
+
+  /**
    * Reads COMM_CFGKB with the given filter and builds one fully enriched descriptor per row. The
    * descriptors are collected in a sequence that uses the comparator when one is given.
    */
@@ -334,6 +368,9 @@
   }
 
   /**
+   * Finds a kb by name and version within the given log system. A null or empty log system
+   * matches the kbs of every system.
+   *
    * @return loadable kb or null if no kb found
    */
   public static kb_descriptor kb_get_loadable_kb(String logsys, String kbname,
@@ -358,6 +395,8 @@
 
   /**
    * A null active flag leaves ACTIVE unfiltered; TRUE or FALSE limits the result to that state.
+   * In the same way, a null or empty log system leaves LOGSYS unfiltered; any other value limits
+   * the result to that system.
    */
   public static kb_descriptor kb_get_loadable_kb(String logsys, String kbname,
       String kbversion, Boolean active) {
@@ -940,7 +979,8 @@
   }
 
   /**
-   * Obtains the kbs with matching name/version.
+   * Obtains the kbs with matching name/version in the given log system. A null or empty log
+   * system matches the kbs of every system.
    *
    * @return the matching kbs or null if none found
    */
@@ -950,10 +990,8 @@
     Object args[] = { logsys, kbname, kbversion };
     logging.entering("kb_get_loadable_kb(...)", args);
 
-    sys_query_pair[] query = kbrtx_create_client_query(3);
-
-    query[0] = new sys_query_pair("KBOBJNAME", kbname);
-    query[1] = new sys_query_pair("VERSION", kbversion);
+    sys_query_pair[] query = kbrtx_create_name_query(logsys, kbname,
+        kbversion, null);
 
     kb_descriptor_seq seq = kbrtx_create_kb_descriptor_seq(query, null, Boolean.TRUE);
 
@@ -972,19 +1010,8 @@
     Object args[] = { logsys, kbname, kbversion, active };
     logging.entering("kb_get_loadable_kb(...)", args);
 
-    // Example: a non-null active flag gives 4, and so three slots for name, version and ACTIVE; a
-    // null flag gives two slots.
-    int query_size = 3 + ((active == null) ? 0 : 1);
-    sys_query_pair[] query = kbrtx_create_client_query(query_size);
-
-    query[0] = new sys_query_pair("KBOBJNAME", kbname);
-    query[1] = new sys_query_pair("VERSION", kbversion);
-    if (active != null) {
-      // Both spellings of the flag are matched, "T"/"1" or "F"/"0", as in the product lookup.
-      query[2] = new sys_query_pair("ACTIVE", active.booleanValue()
-          ? new String[] { "T", C_BOOLEAN_TRUE_PME }
-          : new String[] { "F", C_BOOLEAN_FALSE_PME });
-    }
+    sys_query_pair[] query = kbrtx_create_name_query(logsys, kbname,
+        kbversion, active);
 
     kb_descriptor_seq seq = kbrtx_create_kb_descriptor_seq(query, null, isRich);
 
